The follow relationship on another user's page goes wrong in two situations. When a guest logs in from the page, it keeps loading as a guest, and the tapped action (follow, or the "more" menu) runs at once on the guest's flags. The page should reload as the logged-in user first, then carry out that action on the real relationship. It should skip a follow that already exists, and drop the action if the reload fails or the user leaves. Separately, unfollowing through the popup never reaches the video observer, although the other follow changes do, so it should.

I start with the login return, because it is the more serious of the two problems. When the login screen reports success, onActivityResult looks at isToWatch and immediately calls toDoMore for "0" or addWatch for "1". At that moment the only relationship flags the page holds are the ones fetched for a guest. Nothing has asked the server yet how the newly logged-in user relates to the person being viewed.

Waiting for the next home-page request would not help on its own. userUUID and clientToken are copied from the application once, in setUpData, and onResume builds its request from those copies. Someone who arrives without a login leaves userUUID empty in the field, so the request after login still goes out with an empty fkUuid and is signed with the guest key. The page therefore stays in the guest view for as long as it lives.

Take a guest who logs in as someone who already follows the viewed user and is followed back. The guest reply leaves isAmPayAttToFriend at 0. Under the present lines the replayed addWatch sees 0 and sends a second follow request, and the reload then asks as a guest again. For the "more" action, the next screen is opened with the guest's flags, so a blocked or followed user probably looks like a stranger there.

The session part is small. onResume should read userUUID and clientToken from the application each time, just before it fills the parameters. The three early reads in setUpData then serve no purpose, since the signing key is already chosen in onResume on every pass. This also covers a logout that happens while another screen is in front, because the next request then goes out as a guest rather than under the old id.

For the replay, I want onActivityResult only to note that an action is waiting. Android delivers the activity result before onResume, so the resume that follows sends the request with the new session, and its reply under service code 45 carries the flags the action needs. Running the action at the end of a successful reply means the button, the chat entry and the names are already drawn when it fires.

I considered starting a separate home-page request directly from onActivityResult. That would put two identical requests in flight, because onResume sends one anyway, and the slower reply could overwrite a follow made in between. Relying on the existing resume request keeps it at one.

The waiting action has to be one-shot and must not outlive the user's interest. If the reply carries a non-zero code, I drop it, because acting without fresh flags is exactly the fault I am removing; the user can tap again. If no reply arrives at all, onPause clears it, so returning to the page much later does not suddenly send a follow. A direct tap on follow or "more" also clears it, so a tap during the reload cannot be followed by a second run.

Replaying a follow needs one more rule. addWatch shows the unfollow popup when the user is already being followed. With correct flags, a plain replay for an existing follower would greet them with an offer to unfollow, which is the opposite of what they asked for. So the replay calls addWatch only when isAmPayAttToFriend is not 1. In my example the reply sets both flags to 1, the button reads "互相关注", chat appears, and no request is sent. If the reply says 0, the follow goes out as intended.

The second problem is the popup. itemRemove sets isAmPayAttToFriend to 0 and isWatchSuccessed to 2 and redraws the button, but it stops there. The handlers for codes 47 and 48 both also push a VideoObserverBean to mVideoObserver. After an unfollow through the popup the result handed back on exit is right, yet whatever listens to that observer probably still shows the user as followed.

I would rather not paste the observer call into a third place. The three paths do the same four things, except that the popup leaves out the last: set the flag, record the outcome for the caller, redraw, and tell the observer. One method taking the new flag value, 1 or 0, can do all of that, with isWatchSuccessed becoming 1 for a follow and 2 for an unfollow as now. For the popup, the present lines give flag 0, outcome 2 and no observer update; the new ones give flag 0, outcome 2 and an update carrying the account and 0. Should an unfollow ever arrive both through the popup and as code 48, the second pass repeats the same values, which should be harmless.

The button drawing suffers from the same scattering. The code 47 handler, the home-page handler and itemRemove each restyle btnAddWatch next to a call to changeRelationship, which already sets its text, colour and background. Those copies can go without changing what appears. I also fold changeRelationship's two chains into one, since both test the same pair of flags. Mutual still gives "互相关注" with chat visible, a one-way follow gives "已关注" on tv_invite_friend_bg with chat hidden, and anything else gives "关注" on tv_watch_bg with chat hidden.

Nothing changes for the screens that open this page. Several of them start it with needback set to true, and they keep receiving the same 1 or 2, since the outcome values are unchanged. One difference is that a replayed follow on someone already followed no longer happens, so it no longer reports a 1 for a relationship that did not change.

One narrow race remains. If a guest request sent before the login is still unanswered when the login returns, its reply could consume the waiting action with guest flags. The reply gives me nothing I can safely use to tell the two requests apart, and the login screen normally leaves plenty of time for the first one to finish. In that case the page does no worse than it does today, so I accept it.

Tests should pin down the order first: after a successful login, no follow request is sent until a code 45 reply arrives, and the request made in onResume carries the new UUID and token. From there, a reply with isAmPayAttToFriend 0 must lead to exactly one follow request, a reply with 1 must lead to none and no popup, and a failed reply or a pause must leave nothing waiting. For the "more" action, the flags passed on should be those of the fresh reply. Finally, itemRemove should produce one observer update with flag 0, and all four combinations of the two flags should give the expected button text and chat visibility.

@@ -164,6 +164,11 @@
     private FragmentHisCollect fragmentHisCollect;
     private PopLiwuSelectView popLiwuSelectView;
     public boolean mNeedBack;
+    /**
+     * Set when a login started from this page succeeds; the action named by isToWatch then waits
+     * for the next home-page result, so that it runs on the logged-in user's own flags.
+     */
+    private boolean isReplayPending = false;
     private String isToWatch = ""; //是否是关注操作还是更多操作 为1--关注操作  为0更多操作 其他--没有操作
     /**
      * Initial tab titles with zero counts; Arrays.asList gives a fixed-size list, so the count
@@ -230,9 +235,6 @@
         mViewPager.setAdapter(myViewPagerAdapter);
 
         fkUuid = ((MyApplication) getApplication()).getUserMobile();
-        clientToken = ((MyApplication) getApplication()).getClientToken();
-        nakupenda = ((MyApplication) getApplication()).getNakupenda();
-        userUUID = MyApplication.getInstance().getUserUUID();
         if (fkUuid.equals(account)) {
         }
         // Colours the status bar semi-transparent black (alpha byte 0x7f, about half opacity),
@@ -247,6 +249,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the page refreshes each time it returns to the foreground.
+        // The session is read afresh each time, because a login or logout may have happened while
+        // another screen was in front.
+        userUUID = MyApplication.getInstance().getUserUUID();
+        clientToken = MyApplication.getInstance().getClientToken();
         // LinkedHashMap keeps the parameters in insertion order for SignUtils.getSign; here the
         // "fkUuid" key carries the user UUID, not the fkUuid field.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -266,6 +272,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // An action still waiting for the home page is dropped once the user leaves. A login result
+        // is delivered after this call and before onResume, so it is not lost here.
+        isReplayPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected int setFloatViewState() {
         return 0;
     }
@@ -371,6 +385,8 @@
      */
     private void toDoMore() {
         isToWatch = "0";
+        // A direct tap takes over from an action that is still waiting.
+        isReplayPending = false;
         String fkUuid = MyApplication.getInstance().getUserUUID();
         // Login is judged by the stored UUID; without one, the login screen opens instead.
         if (TextUtils.isEmpty(fkUuid)) {
@@ -426,21 +442,7 @@
                 Log.e(TAG, "code: " + payAttentionToResultBean.getCODE());
                 Log.e(TAG, "msg: " + payAttentionToResultBean.getMSG());
                 if (payAttentionToResultBean.getCODE() == 0) {
-                    // isWatchSuccessed records 1 for follow and 2 for unfollow, and onBackPressed
-                    // returns whichever happened last.
-                    isWatchSuccessed = 1;
-                    isAmPayAttToFriend = 1;
-                    changeRelationship();
-                    btnAddWatch.setTextColor(Color.parseColor("#ffffff"));
-                    btnAddWatch.setBackgroundResource(R.drawable.tv_invite_friend_bg);
-                    if (isFriendPayAttToMe == 1) {
-                        btnAddWatch.setText("互相关注");
-                    } else {
-                        btnAddWatch.setText("已关注");
-                    }
-                    // Pushes the account and its new follow flag (1 here) to the application's
-                    // video observer.
-                    MyApplication.getInstance().mAContentUtils.mVideoObserver.update(new VideoObserverBean(account, isAmPayAttToFriend));
+                    applyFollowChange(1);
                 }
                 break;
             case 48: //取消关注操作
@@ -448,11 +450,7 @@
                 Log.e(TAG, "code: " + cancelWatchResultBean.getCODE());
                 Log.e(TAG, "msg: " + cancelWatchResultBean.getMSG());
                 if (cancelWatchResultBean.getCODE() == 0) {
-                    isWatchSuccessed = 2;
-                    isAmPayAttToFriend = 0;
-                    changeRelationship();
-                    // Reports the unfollow to the same observer with a flag of 0.
-                    MyApplication.getInstance().mAContentUtils.mVideoObserver.update(new VideoObserverBean(account, isAmPayAttToFriend));
+                    applyFollowChange(0);
                 }
                 break;
             case 45://他人主页
@@ -474,24 +472,11 @@
                     isInBlackList = otherHomePagerBean.getDATA().getAppUser().getIsInBlackList(); //判断用户是否被屏蔽 0-false
                     strArea = otherHomePagerBean.getDATA().getAppUser().getArea();
 
-                    // changeRelationship sets the chat visibility and the full button style. The
-                    // block below repeats the text, and its last branch sets only the text, so the
-                    // colours come from changeRelationship.
+                    // changeRelationship sets the chat visibility and the full button style.
                     changeRelationship();
                     if (strArea != null)
                         tvArea.setText(strArea);
 
-                    if (isFriendPayAttToMe == 1 && isAmPayAttToFriend == 1) { //互关
-                        btnAddWatch.setText("互相关注");
-                        btnAddWatch.setTextColor(Color.parseColor("#ffffff"));
-                        btnAddWatch.setBackgroundResource(R.drawable.tv_invite_friend_bg);
-                    } else if (isAmPayAttToFriend == 1) { //单向关注
-                        btnAddWatch.setText("已关注");
-                        btnAddWatch.setTextColor(Color.parseColor("#ffffff"));
-                        btnAddWatch.setBackgroundResource(R.drawable.tv_invite_friend_bg);
-                    } else {
-                        btnAddWatch.setText("关注");
-                    }
                     int sex = otherHomePagerBean.getDATA().getAppUser().getSex();
                     // Sex codes 0, 1 and 2 map to the three labels; any other value leaves tvSex
                     // unchanged.
@@ -585,19 +570,56 @@
                             label = "" + otherHomePagerBean.getDATA().getAppUser().getLevel();
                             break;
                     }
+                    // Last, so that a waiting action finds every field of this result in place.
+                    replayPendingAction();
+                } else {
+                    // Without fresh flags the waiting action is dropped; the user can tap again.
+                    isReplayPending = false;
                 }
                 break;
         }
     }
 
     /**
-     * isToWatch "1" lets a successful login replay this method. If already following, the unfollow
-     * popup is shown, created once and then reused. Otherwise a follow request is sent, and its
-     * result returns as code 47. The signature is computed in both cases but used only for the
-     * follow request.
+     * Single path for a follow (1) or unfollow (0) made on this page, whether it comes from a
+     * request result or from the popup. isWatchSuccessed records 1 for follow and 2 for unfollow,
+     * and onBackPressed returns whichever happened last.
+     */
+    private void applyFollowChange(int followFlag) {
+        isAmPayAttToFriend = followFlag;
+        isWatchSuccessed = followFlag == 1 ? 1 : 2;
+        changeRelationship();
+        // Pushes the account and its new follow flag to the application's video observer.
+        MyApplication.getInstance().mAContentUtils.mVideoObserver.update(new VideoObserverBean(account, isAmPayAttToFriend));
+    }
+
+    /**
+     * Runs the action that led to the login, at most once. A follow is skipped when the fresh flags
+     * say the user is already followed, because addWatch would then offer to unfollow.
+     */
+    private void replayPendingAction() {
+        if (!isReplayPending) {
+            return;
+        }
+        isReplayPending = false;
+        // Only "0" and "1" replay an action; any other value does nothing.
+        if (isToWatch.equals("0")) {
+            toDoMore();
+        } else if (isToWatch.equals("1") && isAmPayAttToFriend != 1) {
+            addWatch();
+        }
+    }
+
+    /**
+     * isToWatch "1" lets replayPendingAction repeat this method after a successful login. If
+     * already following, the unfollow popup is shown, created once and then reused. Otherwise a
+     * follow request is sent, and its result returns as code 47. The signature is computed in both
+     * cases but used only for the follow request.
      */
     private void addWatch() {
         isToWatch = "1";
+        // A direct tap takes over from an action that is still waiting.
+        isReplayPending = false;
         String fkUuid = ((MyApplication) getApplication()).getUserUUID();
         if (TextUtils.isEmpty(fkUuid)) {
             MultipleLoginActivity.launch(this);
@@ -754,12 +776,7 @@
 
     @Override
     public void itemRemove(int position) { //取消关注
-        isAmPayAttToFriend = 0;
-        isWatchSuccessed = 2;
-        btnAddWatch.setText("关注");
-        btnAddWatch.setTextColor(Color.parseColor("#ffffff"));
-        btnAddWatch.setBackgroundResource(R.drawable.tv_watch_bg);
-        changeRelationship();
+        applyFollowChange(0);
     }
 
     @Override
@@ -796,12 +813,9 @@
             boolean status = data.getBooleanExtra("status", false);
             Log.e(TAG, "status:" + status);
             if (status) {
-                // Only "0" and "1" replay an action; the initial empty string does nothing.
-                if (isToWatch.equals("0")) {
-                    toDoMore();
-                } else if (isToWatch.equals("1")) {
-                    addWatch();
-                }
+                // The flags held now were fetched for a guest. onResume follows this call and
+                // reloads the page as the logged-in user; the action runs on that result.
+                isReplayPending = true;
             }
         }
     }
@@ -810,28 +824,22 @@
      * 根据关系链更改相关按钮
      */
     public void changeRelationship() {
-        // Chat is visible only when both flags are 1. The button has three states: both flags 1
-        // shows "互相关注", only isAmPayAttToFriend 1 shows "已关注", and anything else shows "关注" on
-        // tv_watch_bg.
-        if (isFriendPayAttToMe == 1 && isAmPayAttToFriend == 1) {
-            //互关 chat显示
-            llChat.setVisibility(View.VISIBLE);
-        } else {
-            llChat.setVisibility(View.GONE);
-        }
-        if (isFriendPayAttToMe == 1 && isAmPayAttToFriend == 1) { //互关
+        // The only place that draws the follow button. Chat is visible only when both flags are 1.
+        // The button has three states: both flags 1 shows "互相关注", only isAmPayAttToFriend 1 shows
+        // "已关注", and anything else shows "关注" on tv_watch_bg.
+        boolean isWatching = isAmPayAttToFriend == 1;
+        boolean isMutual = isWatching && isFriendPayAttToMe == 1;
+        //互关 chat显示
+        llChat.setVisibility(isMutual ? View.VISIBLE : View.GONE);
+        if (isMutual) { //互关
             btnAddWatch.setText("互相关注");
-            btnAddWatch.setTextColor(Color.parseColor("#ffffff"));
-            btnAddWatch.setBackgroundResource(R.drawable.tv_invite_friend_bg);
-        } else if (isAmPayAttToFriend == 1) { //单向关注
+        } else if (isWatching) { //单向关注
             btnAddWatch.setText("已关注");
-            btnAddWatch.setTextColor(Color.parseColor("#ffffff"));
-            btnAddWatch.setBackgroundResource(R.drawable.tv_invite_friend_bg);
         } else {
             btnAddWatch.setText("关注");
-            btnAddWatch.setTextColor(Color.parseColor("#ffffff"));
-            btnAddWatch.setBackgroundResource(R.drawable.tv_watch_bg);
-        }
+        }
+        btnAddWatch.setTextColor(Color.parseColor("#ffffff"));
+        btnAddWatch.setBackgroundResource(isWatching ? R.drawable.tv_invite_friend_bg : R.drawable.tv_watch_bg);
     }
 
     @Override
